Tapping the tab that is already on screen in the main screen's bottom bar is treated as a fresh switch. It runs another fragment transaction that changes nothing and reports the same index to the host again. The host therefore cannot tell "the user switched here" from "the user tapped the current tab again". That second case is what screens normally use for actions like scrolling back to the top or refreshing.

A repeated tap on the visible tab should raise its own, optional notification and should not redo the switch. Programmatic switching and the score tab must behave as they do now.

Today the constructor wires every tab view straight to `setCurrentTab(index)`. That method makes no distinction for the index already shown. For tabs below `fragments.length` it always begins a transaction, hides every other tagged fragment it finds, shows the chosen one again and calls `commitNow()`. It then re-marks the views as selected and calls `listener.tabChange(index)`. Take tab 2 as visible, with `currentTab` equal to 2 and tvTab3 selected, and tap tvTab3 again. The result is a commit that hides tab0, tab1 and tab3, which are already hidden, and shows tab2, which is already shown. The listener then hears `tabChange(2)` a second time. The host learns nothing new, and it has no signal it could use for a "tapped the current tab" action.

The check belongs on the click path, not inside `setCurrentTab`. `build` calls `setCurrentTab` directly with the saved or default index. At that moment `currentTab` is still its initial 0, and after recreation the manager may already hold a visible tab0. A short-circuit inside `setCurrentTab` could then skip the very call that marks the first view selected. If taps go through a small private handler instead, the programmatic entry point stays exactly as it is. That covers both `build` and any host code that calls `setCurrentTab`.

The handler treats a tap as a reselect only when three things hold: the index is below `fragments.length`, it equals `currentTab`, and that tab's view reports `isSelected()`. The selected flag is the reliable part of the test. It is set only after a committed switch to that index, so it cannot be true for a tab whose fragment was never shown. The fifth tab never takes this path. Its index is not below `fragments.length`, and its view is never marked selected, so it still falls through to `setCurrentTab` and raises `tabChangeIntent` as before.

For the notification I considered adding a method to `OnTabChangedListener`. The main activity implements that interface with an anonymous class, so a new abstract method would break it. A default method would lean on interface default-method support, which nothing in this class uses today. A separate single-method interface with its own setter keeps the existing listener untouched and makes the new notification opt-in. A host that does not care sets nothing, and the reselect then does nothing at all.

One behaviour does change for callers: a repeated tap on the visible tab no longer produces a second `tabChange` call. That is the point of the request. The host keeps its own copy of the current tab for saving state, and that copy cannot go wrong when the duplicate call disappears, because the index has not changed. The redundant transaction also disappears, which is harmless since it only re-hid and re-showed the same fragments.

With the new handler, the example above gives `tabReselected(2)`, no transaction, no call to `tabChange`, and the selected flags unchanged. Tapping tvTab1 while tab 2 is shown still goes through `setCurrentTab(0)` exactly as today. Tapping tvTab5 with any tab shown still gives `tabChangeIntent()`, and `currentTab` stays put.

A tap before `build` would still fail on `fragments.length`, as it does now. The new check reads `fragments` first, so that case is no worse. The class header comment says the constructor wires each view to `setCurrentTab`, which will no longer be literally true, so it needs to mention the reselect path.

A test should pin down four things. After `build`, tapping the current tab calls the reselect listener once with its index and does not call `tabChange`. Tapping a different tab calls `tabChange` and does not call the reselect listener. Tapping the fifth tab twice gives `tabChangeIntent` both times and never a reselect. A reselect with no reselect listener set leaves the same fragment, found by `TAB + index`, visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's five-tab bottom bar and switches which fragment is visible in a host
- * container. The constructor wires each of the five tab views to setCurrentTab with its position.
+ * container. The constructor wires each of the five tab views to a click handler with its position:
+ * a tap on the tab already shown only raises tabReselected, any other tap goes to setCurrentTab.
  * Builder then hands over the FragmentManager, the container id and four fragments, and selects
  * the starting tab, so build must run before any tab is tapped. A switch runs one transaction that
  * hides every other tab's fragment and either adds or shows the chosen one, then marks only that
@@ -52,6 +53,7 @@
      */
     private int currentTab;
     private OnTabChangedListener listener;
+    private OnTabReselectedListener reselectedListener;
 
     public TabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +62,26 @@
         for (int i = 0; i < tabs.length; i++) {
             // Effectively final copy of i, so each lambda keeps its own position.
             int index = i;
-            tabs[i].setOnClickListener(v -> setCurrentTab(index));
+            tabs[i].setOnClickListener(v -> onTabClicked(index));
         }
     }
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * A tap on the tab that is already shown and marked selected is reported as a reselect and runs
+     * no transaction; every other tap, including the fifth tab, goes through setCurrentTab.
+     */
+    private void onTabClicked(int index) {
+        if (index < fragments.length && index == currentTab && tabs[index].isSelected()) {
+            if (reselectedListener != null) {
+                reselectedListener.tabReselected(index);
+            }
+            return;
+        }
+        setCurrentTab(index);
     }
 
     /**
@@ -121,6 +137,18 @@
         void tabChange(int index);
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * Told when the user taps the tab whose fragment is already visible, for example to scroll it
+     * back to the top; tabChange is not called for such a tap.
+     */
+    public interface OnTabReselectedListener {
+        void tabReselected(int index);
+    }
+
     /**
      * Collects the parts for a TabHost already inflated from layout; setManager, setContainerId
      * and setFragments have to come before build, since build copies the fields as they stand at
